Labels carry a ShowNo display position, but the bean hands them out only in the order they arrived, and it offers no way to get them in display order. Every screen that shows label tabs has to sort them itself, pick the first tab itself and find a label's tab position itself, or it shows them in server order. The bean should offer the labels in ShowNo order, including the first label and the position of a label by its id. The existing getters and the stored lists must behave exactly as they do now.

The outer class holds two lists, MallLabelLsit and BannerList, each with a plain getter and setter. The getters return the stored list as is. MallLabelLsitBean has three fields, LabelId, Name and ShowNo. ShowNo is an int that the class stores and returns but never uses, and the comment on it says so: nothing in the class orders labels by it, so sorting is left to callers.

That gap is the problem. ShowNo only means something as an ordering key, and the bean that carries it is the natural place to apply it. The activity that fills the label tabs probably loops over getMallLabelLsit() directly, which means the tabs appear in whatever order the response lists them. Any screen that wants the intended order has to write the same comparator, handle a null list, and work out which label comes first or where a given label sits. Putting that in the bean gives every caller one definition of display order.

I do not want to change what getMallLabelLsit returns. Existing code iterates it, and code elsewhere may depend on server order or may even sort the list in place. The setter also stores the caller's own list, so sorting it inside a getter would change a list the caller owns. So the ordered view is a new accessor that returns a fresh ArrayList. The stored field stays untouched, and the class comment, which says the getters return the stored lists themselves, stays true once I add a clause naming the one accessor that returns a copy.

Sorting sorted copies with Collections.sort on an ArrayList uses a stable merge sort. Labels with equal ShowNo therefore keep their relative order from the response. That is the least surprising tie rule, and it means a server that sends every ShowNo as 0 gets the same order it gets today.

The comparator itself goes in MallLabelLsitBean as a public static final SHOW_NO_ORDER. Then callers who build their own lists of labels, for example a filtered subset, can sort them the same way. I considered making the label class implement Comparable instead. But a natural ordering on one field that does not agree with equals is a trap, for example in a sorted set where two labels with the same ShowNo would collapse into one. An explicit, named comparator avoids that. For the comparison I avoid subtracting the two ints, because subtraction can overflow for extreme values. I use an explicit less-than or equal check instead, and I write it as an anonymous class so it fits the plain older Java style of the file. A static field is also ignored by the usual JSON binders, so the response format the bean is parsed from is unaffected.

There are three new accessors on the outer class. getMallLabelLsitInShowOrder returns the sorted copy. getFirstMallLabelInShowOrder returns the label with the lowest ShowNo, or null when there are none, which is what a screen needs to pick its initial tab. indexOfMallLabelInShowOrder takes a LabelId and returns that label's position in display order, or -1. That is the number a tab bar needs when it is asked to preselect a particular label. All three rest on the first, so the ordering rule lives in one place.

Edge cases. MallLabelLsit is null until its setter runs, and the field comment says so. The ordered accessors treat null as an empty list rather than throwing, so the first label is null and every index lookup is -1. I note that on the field comment. A list can also contain null entries if the JSON had a null element. The comparator reads ShowNo on both arguments and would fail on them, so the copy leaves null entries out. That is the only way the ordered view differs in content from the stored list, and the accessor's comment says so. For the index lookup, a null labelId returns -1 at once. Otherwise I call equals on the argument, so a label whose LabelId is null simply never matches. Duplicate LabelIds give the first position in display order.

Here is a concrete example. Suppose the response holds labels A with ShowNo 3, B with ShowNo 1 and C with ShowNo 2. Today getMallLabelLsit yields A, B, C, and that is the order a caller that loops over it shows. With the new accessors, getMallLabelLsit still yields A, B, C. getMallLabelLsitInShowOrder yields B, C, A, the first label is B, and indexOfMallLabelInShowOrder for A's id is 2.

A second example shows ties. Suppose the labels are X with ShowNo 1, Y with ShowNo 0 and Z with ShowNo 1. The ordered view is Y, X, Z, because X and Z tie and keep their response order. If every label reads 0 because the server never sends ShowNo, the ordered view is identical to the stored order.

Apart from the new members, the only other text to touch is the comments. The ShowNo comment currently states that nothing in the class orders labels by it, and that becomes false. I rewrite it to name SHOW_NO_ORDER and the ordered accessors, and to say that getMallLabelLsit still keeps the order it was given. The class header gets its clause about the sorted copy, and the field comment gets the note about null. The imports need ArrayList, Collections and Comparator next to the existing List.

Nothing in BannerListBean changes. Banners have no ordering field here, and the comparison with the other banner type is unaffected. The setters, getters and field names all stay as they are, because the JSON binding relies on those names.

A test should pin down several things. It should check ascending order by ShowNo, and that ties keep their input order. It should check that the stored list's order and identity are unchanged after the ordered accessor is called, and that mutating the returned copy does not affect getMallLabelLsit. It should check an empty result, a null first label and -1 for any id when the list is unset. It should check that null elements are skipped without an exception. It should check that indexOfMallLabelInShowOrder returns -1 for an unknown id and for a null id. Finally, it should check that the comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which is the case a subtracting comparator would get wrong.

@@ -1,17 +1,22 @@
 /*
  * Pairs a list of labels with a list of banners, each held in its own nested data class. The
- * getters return the stored lists themselves. This BannerListBean has the same five fields as the
+ * getters return the stored lists themselves; getMallLabelLsitInShowOrder instead returns a sorted
+ * copy of the labels. This BannerListBean has the same five fields as the
  * one in ActivityBannerLabelBean but is a distinct type, so an instance of one cannot be passed
  * where the other is expected.
  */
 package com.tortelin.baipin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerLableBean {
 
     /**
-     * Null until setMallLabelLsit runs, the same as BannerList below.
+     * Null until setMallLabelLsit runs, the same as BannerList below. The ordered accessors treat
+     * a null list as an empty one.
      */
     private List<MallLabelLsitBean> MallLabelLsit;
     private List<BannerListBean> BannerList;
@@ -24,6 +29,50 @@
         this.MallLabelLsit = MallLabelLsit;
     }
 
+    /**
+     * Returns a new list holding the labels sorted by ascending ShowNo. Labels that share a
+     * ShowNo keep the order they have in MallLabelLsit, and null entries are left out. The stored
+     * list is not touched; an unset list gives an empty result.
+     */
+    public List<MallLabelLsitBean> getMallLabelLsitInShowOrder() {
+        List<MallLabelLsitBean> ordered = new ArrayList<MallLabelLsitBean>();
+        if (MallLabelLsit == null) {
+            return ordered;
+        }
+        for (MallLabelLsitBean label : MallLabelLsit) {
+            if (label != null) {
+                ordered.add(label);
+            }
+        }
+        Collections.sort(ordered, MallLabelLsitBean.SHOW_NO_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the label that comes first by ShowNo, or null when there are no labels.
+     */
+    public MallLabelLsitBean getFirstMallLabelInShowOrder() {
+        List<MallLabelLsitBean> ordered = getMallLabelLsitInShowOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the position of the label with the given LabelId in ShowNo order, or -1 when no
+     * label has that id.
+     */
+    public int indexOfMallLabelInShowOrder(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        List<MallLabelLsitBean> ordered = getMallLabelLsitInShowOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (labelId.equals(ordered.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BannerListBean> getBannerList() {
         return BannerList;
     }
@@ -34,11 +83,23 @@
 
     public static class MallLabelLsitBean {
 
+        /**
+         * Orders labels by ascending ShowNo. Equal ShowNo values compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<MallLabelLsitBean> SHOW_NO_ORDER = new Comparator<MallLabelLsitBean>() {
+            @Override
+            public int compare(MallLabelLsitBean a, MallLabelLsitBean b) {
+                return a.ShowNo < b.ShowNo ? -1 : (a.ShowNo == b.ShowNo ? 0 : 1);
+            }
+        };
+
         private String LabelId;
         private String Name;
         /**
-         * An int that reads 0 until set. Nothing in this class orders labels by it, so any sorting
-         * is left to callers.
+         * An int that reads 0 until set. SHOW_NO_ORDER and the ordered accessors of the outer
+         * class sort labels by it in ascending order; getMallLabelLsit itself keeps the order it
+         * was given.
          */
         private int ShowNo;
 
